When an edited image finishes downloading, the callback always writes the bytes to the image cache (if no file was saved yet) and decodes them on the background executor, however large the download is. Nothing lets the caller cap this, so an unexpectedly huge response costs a cache file and a full decode before anything can reject it. Callers should be able to set an optional maximum size in bytes. A download over that limit should be handled like a failed download, with the usual error handling on the main thread. Existing callers must behave exactly as today.

Today onSuccess takes the Uri and the byte array, checks only whether the request is cancelled, and then does two pieces of work. Without a saved file it wraps the bytes in ImageBytes and submits a SwitchingCallable to imageCache.executor, which writes a cache file. In every case it submits a CleanupTask over the same bytes to backgroundExecutor, and ImageFileCallback later reads that result as a Bitmap. The length of bArr is never looked at, so a very large download is written and decoded in full before any later code can object.

The gap is a missing option, not a bug in the present flow. The callback is built per edit request and already carries per-request choices such as appendToGroup. A byte limit is the same kind of choice, and this is the one place that holds the bytes before either future starts. Checking after successfulAsList would be too late, because the file and the bitmap would already exist.

For an oversized download I reuse the error path rather than inventing a new outcome. onError posts ActionRunnable5(this, 15) to peer.mainExecutor, and that action hides the editor's progress indicator through peer.setProgressVisible(false). An oversized download should leave the UI in the same state as a failed one. So I move those three lines into a private reportFailure() and call it from both onError and the new size check. The comment in onError stays true because it still runs the handling on the main executor. I considered passing a null file or bitmap down to ImageFileCallback instead, since successfulAsList already delivers nulls for failed inputs. But that would still write the cache file, and it would hide the reason inside a callback I do not control here.

The option is a new int field, maxImageBytes, set through a second constructor that takes it as a final argument. The existing six-argument constructor stays and delegates with NO_SIZE_LIMIT, which is zero, so every current call site keeps its meaning. Zero meaning "no limit" is plain from the constant's name and its javadoc. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the bad value. Treating it silently as unlimited would hide a caller mistake. ImageFileCallback only reads callback.peer, which keeps its name and type, so nothing on that side changes.

The check sits inside the cancellation branch, before the savedFile lookup, so a cancelled request is still dropped first and never reports a failure. exceedsSizeLimit returns false when the limit is NO_SIZE_LIMIT. It also returns false when the byte array is null, because that case goes on exactly as today and is not the job of a size limit. Otherwise it returns true only when bytes.length is strictly greater than maxImageBytes. After reportFailure it returns early, so neither future is created and FutureCallbacks.addCallback is not reached.

Take a callback built with a limit of 5000000. A download of 6000000 bytes today becomes a cache file, when no file was saved, plus a decode task, and then reaches ImageFileCallback. With the limit it posts ActionRunnable5 to the main executor, and neither executor receives work. A download of exactly 5000000 bytes is not over the limit, because the comparison is strict. It goes down the present path unchanged. A callback built with the old constructor has a limit of zero, so a 6000000-byte download behaves exactly as it does now.

The limit applies when a saved file already exists, too. In that branch nothing would be written, but the bytes would still be decoded, and the decode is the costly part for a huge image. Rejecting there is consistent with the option's purpose and keeps one rule for both branches. The header comment gains a sentence saying that an over-limit download is neither cached nor decoded and goes to the error handling.

Nothing else in the file needs to move. The futures array order [file, bitmap], the CallbackDispatcher7 with code 17 and the arguments to ImageFileCallback are untouched. reportFailure does not check cancellation itself because both callers already do so just before calling it. The call from onError keeps the same executor and runnable it used before.

A test should pin down that the old constructor never rejects. It should check that a download one byte over the limit leads to exactly one runnable on mainExecutor and no submissions to imageCache.executor or backgroundExecutor. A download equal to the limit should take the normal path. A cancelled request over the limit should do nothing at all, and a negative limit should make the constructor throw.

@@ -5,6 +5,8 @@
  * the bytes on the background executor, and ImageFileCallback reads it as a Bitmap. Both are
  * joined and passed, in the order [file, bitmap], to ImageFileCallback under the peer's fragment.
  * On error, unless the request was cancelled, it posts an action to the main executor.
+ * If a byte limit is set and a successful download exceeds it, the bytes are neither cached nor
+ * decoded, and the same action as for an error is posted instead.
  */
 package unnamed;
 
@@ -19,19 +21,31 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class ImageDownloadCallback2 implements Callback9 {
+    /** Passed as maxImageBytes to accept downloads of any size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     final EditingRequest request;
     final Optional savedFile;
     final EditPrompt prompt;
     final ImageEditResponseHolder responseHolder;
     final boolean appendToGroup;
+    final int maxImageBytes;
     public final MediaGenImageEditorPeer peer;
 
     public ImageDownloadCallback2(MediaGenImageEditorPeer mediaGenImageEditorPeer, EditingRequest editingRequest, Optional optional, EditPrompt editPrompt, ImageEditResponseHolder imageEditResponseHolder, boolean z) {
+        this(mediaGenImageEditorPeer, editingRequest, optional, editPrompt, imageEditResponseHolder, z, NO_SIZE_LIMIT);
+    }
+
+    public ImageDownloadCallback2(MediaGenImageEditorPeer mediaGenImageEditorPeer, EditingRequest editingRequest, Optional optional, EditPrompt editPrompt, ImageEditResponseHolder imageEditResponseHolder, boolean z, int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
         this.request = editingRequest;
         this.savedFile = optional;
         this.prompt = editPrompt;
         this.responseHolder = imageEditResponseHolder;
         this.appendToGroup = z;
+        this.maxImageBytes = maxImageBytes;
         this.peer = mediaGenImageEditorPeer;
     }
 
@@ -43,6 +57,12 @@
         // Cancellation is checked first, so a cancelled request neither writes a cache file nor
         // processes the bytes.
         if (!request.isCancelled.get()) {
+            // A download over the configured limit is treated like a failed download, so no cache
+            // file is written and no bitmap is decoded from it.
+            if (exceedsSizeLimit(bArr)) {
+                reportFailure();
+                return;
+            }
             Optional savedFile = this.savedFile;
             ListenableFuture fileFuture;
             // With no saved file, the raw bytes are written through the image cache. Otherwise the
@@ -77,9 +97,17 @@
         // Errors for a cancelled request are dropped silently. Otherwise the handling is run on
         // the main executor.
         if (!request.isCancelled.get()) {
-            MediaGenImageEditorPeer peer = this.peer;
-            Runnable runnable = agdk.i(new ActionRunnable5(this, 15));
-            peer.mainExecutor.execute(runnable);
+            reportFailure();
         }
     }
+
+    private boolean exceedsSizeLimit(byte[] bytes) {
+        return maxImageBytes != NO_SIZE_LIMIT && bytes != null && bytes.length > maxImageBytes;
+    }
+
+    private void reportFailure() {
+        MediaGenImageEditorPeer peer = this.peer;
+        Runnable runnable = agdk.i(new ActionRunnable5(this, 15));
+        peer.mainExecutor.execute(runnable);
+    }
 }
